CONCATENATE joins evaluated arguments using the raw Java string form of each value. A calculated whole number held as a double joins as "3.0", ten million as "1.0E7", and a logical result as "true". Spreadsheet users expect "3", "10000000" and "TRUE", and labels built from calculations look wrong.

Evaluated numbers should join in plain notation without trailing zeros, and logical values as TRUE or FALSE. Numbers needing more than 20 digits on either side of the decimal point may keep today's form. Arguments that contribute their source text, and evaluated text, must join exactly as they do now.

The function treats its arguments in two ways. If textOf finds source text on the token, that text goes into the buffer as written. Otherwise the token is evaluated and each returned item is appended through item.toString(). The first way is sound, because the user sees what the user typed. The second lets Java's own formatting leak into a spreadsheet result, and that is where the trouble lies.

Take an argument that evaluates to the Double 3.0 after the literal text "Total ". The present line gives "Total 3.0"; it should give "Total 3". A Double of ten million gives "1.0E7", and Boolean.TRUE gives "true". The comment above the loop even says that values 1 and 2 add "12", but if those values are doubles the present line adds "1.02.0". The comment describes the right behaviour and the code only reaches it for some number types.

The remedy belongs at the point where an evaluated item becomes text, so I replace item.toString() with a call to a small helper, asText. It separates three cases: a Boolean becomes TRUE or FALSE, a Number goes to numberText, and everything else keeps its own toString(). A String "3.0" returned by a cell is text, not a number, so it must stay "3.0"; testing the type rather than the look of the characters guarantees that. Error strings are strings too, so they pass through as they do now.

For numbers I considered a NumberFormat built from the locale that evaluation receives. That would bring in grouping and rounding defaults that need switching off, and it would change the decimal separator in some locales, while number tokens with source text still join exactly as typed. That is a larger change in results than is wanted here. Casting whole doubles to long is simpler, but it does nothing for 2.50 held as a BigDecimal or for small fractions in exponent form. Parsing the value's string into a BigDecimal covers the number types uniformly, and going through the string avoids exposing the binary expansion of a double such as 0.1.

After parsing, stripTrailingZeros and toPlainString do the work. So 1.0E7 becomes "10000000", and a BigDecimal 2.50 becomes "2.5". Zero gets its own branch: 0.00 and the double -0.0 both give "0", and I avoid relying on how stripTrailingZeros treats a zero with a scale, which older Java releases handle differently. I do not round, so 0.30000000000000004 still joins with all its digits. Rounding would be a separate decision about precision, not about notation.

Plain notation needs a ceiling, because a double such as 1.0E300 would otherwise turn into a run of 301 digits. I set the limit at 20 digits on either side of the decimal point, which leaves room for every long value. The digits before the point are precision minus scale of the stripped number, and those after it are its scale. So 1.0E19 is written out in full, while 1.0E20 needs 21 digits and keeps "1.0E20". The fallback is the original string, so anything over the limit joins just as it does today.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I catch that and return the value's own string, which again matches the present result. Turning them into an error value might be defensible, but it would change what the function reports rather than how it writes numbers. A null item reaching the loop still fails on toString() as it does now; I leave that alone because it has nothing to do with text form.

The comments need to follow. The header says only that each returned value is appended, so it should state the form. The note about a NumberToken built from a BigDecimal says it is appended via its value's string form, which stops being true: such a token probably evaluates to that BigDecimal, so it now takes the numeric path. Number tokens that do carry text are untouched, which means a typed 3.0 still joins as "3.0" while a calculated one joins as "3". That follows the documented rule about source text.

Tests should pin down doubles 3.0, 1.0E7 and -0.0, a BigDecimal 2.50, both logical values, and a multi-valued argument of doubles 1.0 and 2.0 giving "12". They should also cover 1.0E19 against 1.0E20 for the limit, NaN, and an evaluated String "3.0" that must stay as it is. Formulas elsewhere that compare a joined result with "3.0" or "true" would see a difference, so any existing tests with such expectations still have to be checked.

@@ -1,10 +1,12 @@
 /*
  * CONCATENATE joins any number of arguments, in order, into one string with no separator. Literal
  * and number tokens contribute their source text as written. Other tokens are evaluated, and every
- * value they return is appended. With no arguments the result is an empty string.
+ * value they return is appended as spreadsheet text: numbers in plain notation without trailing
+ * zeros, logical values as TRUE or FALSE. With no arguments the result is an empty string.
  */
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -14,6 +16,12 @@
  * Joins two or more text strings into one string.
  */
 public class Concatenate extends BaseFunction {
+    /**
+     * Most digits written out on either side of the decimal point. A number that needs more keeps
+     * its own string form, so 1.0E300 does not become a run of 301 digits.
+     */
+    private static final int MAX_PLAIN_DIGITS = 20;
+
     public Concatenate() {
         super(1);
         name = "CONCATENATE";
@@ -38,7 +46,7 @@
         for (int i = 0; i < children.size(); i++) {
             Token tok = getChild(i);
             // A NumberToken built from a BigDecimal has null text, so it falls through to
-            // evaluation and is appended via its value's string form.
+            // evaluation and is appended in the form that asText gives its value.
             String val = textOf(tok);
             if (val != null)
                 sf.append(val);
@@ -52,7 +60,7 @@
                 // A multi-valued argument appends all its values back to back. For example, values
                 // 1 and 2 add "12".
                 for (Object item : objectStringArray)
-                    sf.append(item.toString());
+                    sf.append(asText(item));
             }
         }
 
@@ -75,4 +83,42 @@
         else
             return null;
     }
+
+    /**
+     * Write an evaluated value as spreadsheet text. Only numbers and logical values are rewritten.
+     * Anything else, text included, keeps its own string form.
+     *
+     * @param value evaluated value to write
+     * @return the text to join
+     */
+    private static String asText(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+        else if (value instanceof Number)
+            return numberText((Number) value);
+        else
+            return value.toString();
+    }
+
+    private static String numberText(Number value) {
+        String text = value.toString();
+        BigDecimal plain;
+        try {
+            plain = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+
+        // Zero is handled apart, so that -0.0 and 0.00 both read "0".
+        if (plain.signum() == 0)
+            return "0";
+
+        plain = plain.stripTrailingZeros();
+        int wholeDigits = plain.precision() - plain.scale();
+        if ((wholeDigits > MAX_PLAIN_DIGITS) || (plain.scale() > MAX_PLAIN_DIGITS))
+            return text;
+
+        return plain.toPlainString();
+    }
 }
